Rotating the recipe editing screen, or any other configuration change, repeats work that is already done. The recipe detail is fetched from the server again, and another form goes on top of the one the system has just restored, so every rotation costs a request and leaves one more live form behind. Recreating the screen after a configuration change should show the form straight away from the detail it already has, and only one form should ever be in place. Once a submission has started, a recreated screen should still fetch fresh data.

The expensive part of opening this screen is the detail request and the form built from its answer. Today `initViews` calls `loadRecipeDetail` unconditionally. It receives `savedInstanceState` and hands it to the base class, but nothing in the method distinguishes a first start from a recreation. A rotation therefore pays the full price of opening the screen again: a round trip, the wait for it, and a newly built form.

The second cost is quieter. When the detail arrives, the form goes into `R.id.fragmentContainer` with `transaction.add`. On a recreation the fragment manager has already restored the form from the previous instance into that same container, so the new one lands on top of it. The buried form keeps its views and its place among the attached fragments, and the class forwards activity results to every attached fragment.

Take a western recipe, where `getDrugBrandId()` is 0, opened and then rotated twice, with each load allowed to finish. Under the present lines that is three detail requests. The container holds one form after the first load, two after the first rotation and three after the second. With the new lines there is one request, and the container holds one form at each of those points.

The cause is that the detail lives only as the argument of `onResult`. It passes through to the fragment and the activity keeps no reference, so a new instance has nothing to start from. I want the activity to remember the detail it applied and hand that object to its successor when the system relaunches it for a configuration change.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass a live object within the process, which is exactly the case here, and ask nothing of `SuggestDetailModel`. Writing the model into the saved state bundle would also cover process death, but it would need the model to be serializable in some form and would put a whole recipe into a bundle of limited size. A view model would work too, at the price of a new class for one field. The retain hook is deprecated in newer androidx releases, so I suppress that warning where it is overridden and read.

Another route is to keep the restored fragment and only attach a listener to it again. That would save building a form, but it relies on both write fragments restoring themselves completely from their own arguments and saved state, which I would have to check in each of them. Rebuilding from the detail follows the path the screen already uses after a load, so the doctor sees the same form as today, only sooner.

Applying a detail is more than showing a form. `onResult` also fills in the order id when the intent gave none, and sets the TCM flag. A recreated activity starts with neither, so both steps have to run for a retained detail as well. I move them together into one method, `applyDetail`, which both the network callback and `initViews` use. It still goes through `onDetailLoaded`, which is public and stays as it is.

The order id matters in practice, because the chat screen opens an audit with a null order id. Suppose the detail carries "88". Today the first load sets "88", and after a rotation the intent gives null again until the second response sets "88" once more. With the new lines the rotated screen takes "88" from the retained detail within `initViews`, before the form is created, so the `requireNonNull` on the order id is satisfied just as it is after a load. An order id given by the intent still wins, since the check is the same.

Switching `add` to `replace` is needed in its own right. After process death nothing is retained, the request runs again, and the restored form would still be buried under the new one. `replace` takes out whatever occupies the container at the moment the transaction executes, so it covers both the retained path and the reloaded one. On a first start the container is presumably empty and the two calls amount to the same thing.

Reuse must stop once a submission begins. From then on the stored recipe may differ from the detail in memory, and a screen rebuilt from the old object could show outdated values. Both listeners end in the same four statements, so I put those into `submitParams` and have it drop the remembered detail first. A rotation after that finds nothing retained and requests the detail again, as happens today. If the doctor backs out of the confirmation, the only loss is that one saving.

The listeners keep their one difference: in audit mode the TCM one puts the recipe id under `medRecipeInfoId` before handing over its params, and the western one does not. Serialization, the stored request body, the log line and the call to `checkAndSubmit` keep their order, so the body sent for given params is the same.

Some edges deserve a look. If a rotation happens while the first request is still running, no detail has been applied, the retained object is null, and the new instance requests it as before. Text typed but not submitted is not carried over; today the freshly built form covers the restored one as well, so that is no regression. One point has to be checked: if a write fragment changes the model in place, the rebuilt form would show those changes instead of the server's values. That is probably harmless, but it should be known.

The visible differences are few. After a configuration change there is no loading step and the form is there at once, built from the detail as it was first fetched. A change made on the server in between does not appear until the screen is opened again, which is also how it behaves for a doctor who never rotates the device. `Companion.start` and the intent extras are untouched, so the recipe list and the chat need nothing.

A test should recreate the activity after a loaded detail and assert one request in total and exactly one fragment in the container, for a zero and a non-zero brand id. A second should open it without an order id in the intent and check that the detail's id is still set after recreation. A third should submit, recreate, and expect a second request. The comments that place the order id fallback in `loadRecipeDetail`, and the overview at the top, have to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Reads the recipe id, audit flag, order id and state flag from the launching intent, then
- * requests the recipe detail with the id parsed as an integer. The detail fills in a missing order
- * id and sets the TCM flag. One write fragment is then added with a listener. On submit, the
- * listener serializes the fragment's params to JSON, stores it as the request body and starts the
- * base class's confirm, sign and send flow. Activity results reach the base class first and are
+ * requests the recipe detail with the id parsed as an integer. After a configuration change the
+ * detail of the previous instance is used instead of a new request, unless a submission had been
+ * started. The detail fills in a missing order id and sets the TCM flag. One write fragment with a
+ * listener then takes the place of whatever the container holds. On submit, the fragment's params
+ * are serialized to JSON and stored as the request body, and the base class's confirm, sign and
+ * send flow starts. Activity results reach the base class first and are
  * then forwarded to every attached fragment.
  */
 package com.welbebex.doctor.recipe;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,12 @@
      * Read from "state_code" and passed unchanged to whichever fragment is created.
      */
     private boolean stateCode;
+    /**
+     * The detail the current form was built from, handed to the next instance on a configuration
+     * change. Null until a detail has been applied, and again once a submission has started.
+     */
+    @Nullable
+    private SuggestDetailModel loadedDetail;
 
     /**
      * 获取处方详情然后显示
@@ -67,18 +76,30 @@
                 .subscribe(new ApiObserver<SuggestDetailModel>(this,true) {
                     @Override
                     protected void onResult(@NonNull SuggestDetailModel result) {
-                        // An order id from the intent wins; the detail's id is used only when the
-                        // intent gave none or an empty one.
-                        if (TextUtils.isEmpty(getOrderId())) {
-                            Logger.d("dev", "set orderId value from recipe Detail");
-                            setOrderId(result.getMedDocOrdsId());
-                        }
-                        // Any non-zero drug brand id selects the TCM fragment and endpoint; 0
-                        // selects the western ones.
-                        setTcm(result.getDrugBrandId() != 0);
-                        EditRecipeActivity.onDetailLoaded(EditRecipeActivity.this,result);
+                        EditRecipeActivity.this.applyDetail(result);
                     }
                 });
+    }
+
+    /**
+     * 应用处方详情并显示
+     * <p>
+     * Used for a detail from the network and for one retained from the previous instance. A
+     * recreated activity starts without the order id fallback and the TCM flag, so both are set
+     * here every time.
+     */
+    private void applyDetail(@NonNull SuggestDetailModel result) {
+        loadedDetail = result;
+        // An order id from the intent wins; the detail's id is used only when the intent gave
+        // none or an empty one.
+        if (TextUtils.isEmpty(getOrderId())) {
+            Logger.d("dev", "set orderId value from recipe Detail");
+            setOrderId(result.getMedDocOrdsId());
+        }
+        // Any non-zero drug brand id selects the TCM fragment and endpoint; 0 selects the
+        // western ones.
+        setTcm(result.getDrugBrandId() != 0);
+        EditRecipeActivity.onDetailLoaded(this, result);
     }
 
 
@@ -104,10 +125,7 @@
                     if (EditRecipeActivity.access$isAuditMode$p(EditRecipeActivity.this)) {
                         params.put("medRecipeInfoId", EditRecipeActivity.access$getRecipeId$p(EditRecipeActivity.this));
                     }
-                    String json = GsonProvider.getInstance().toJson(params);
-                    setRequestJson(json);
-                    Logger.d("dev", getRequestJson());
-                    checkAndSubmit();
+                    submitParams(params);
                 }
             });
 
@@ -117,10 +135,7 @@
             westernFragment.setListener(new OnRecipeSubmitListener() {
                 @Override
                 public void onSubmit(@NonNull Map params) {
-                    String json = GsonProvider.getInstance().toJson(params);
-                    setRequestJson(json);
-                    Logger.d("dev", getRequestJson());
-                    checkAndSubmit();
+                    submitParams(params);
                 }
             });
         }
@@ -132,7 +147,33 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragmentContainer,Objects.requireNonNull(fragment)).commit();
+        // On a recreation the fragment manager has already restored the previous form into the
+        // container. It must go, or every recreation would leave one more form underneath.
+        transaction.replace(R.id.fragmentContainer,Objects.requireNonNull(fragment)).commit();
+    }
+
+    /**
+     * 序列化处方参数并开始提交
+     */
+    private void submitParams(@NonNull Map params) {
+        // From here on the stored recipe may differ from the loaded detail, so a recreated
+        // activity has to request it again.
+        loadedDetail = null;
+        String json = GsonProvider.getInstance().toJson(params);
+        setRequestJson(json);
+        Logger.d("dev", getRequestJson());
+        checkAndSubmit();
+    }
+
+    /**
+     * Hands the loaded detail to the next instance when the activity is relaunched for a
+     * configuration change. It does not survive process death; the detail is then requested again.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetail;
     }
 
     @Override
@@ -155,16 +196,24 @@
         this.recipeId = stringExtra;
         this.isAudit = intent.getBooleanExtra("isAudit", false);
         // The order id may be absent; getOrderId then returns null, which TextUtils.isEmpty in
-        // loadRecipeDetail treats as empty.
+        // applyDetail treats as empty.
         this.setOrderId(intent.getStringExtra("order_id"));
         this.stateCode = intent.getBooleanExtra("state_code", false);
         Logger.d("dev", "intent getOrderId = " + this.getOrderId());
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        loadRecipeDetail();
+        // Null on a first start, after process death, when the previous instance had no detail
+        // yet and when it had started a submission.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SuggestDetailModel) {
+            applyDetail((SuggestDetailModel) retained);
+        } else {
+            loadRecipeDetail();
+        }
     }
 
     public static final String access$getRecipeId$p(@NonNull EditRecipeActivity $this) {
